Two failures in the animation download bypass the error path. If library.json comes back empty, or the entry's url cannot form a valid request url, the task ends in an unchecked exception. Nothing is cleaned up, and neither callback fires, so the manager is never told the download failed. Both cases should be reported like any other failed download.

The background work sends three kinds of failure to one catch: IOException, JsonParseException and FlumpStoreException. That catch logs, deletes whatever was stored for the id, and calls onFlumpDataDownloadAndStoreError. The manager hands these tasks to an executor and learns the outcome only through the callback. So any exception that escapes the catch leaves it with no answer, and also leaves any partly stored files in place.

There are two such escapes. The first is the library parse. Gson's fromJson does not throw on an empty document; it returns null. A custom deserializer registered as a type adapter also yields null for a JSON null. So a successful response with an empty library.json sets library to null, and the next step, library.getAtlases(), throws a NullPointerException that none of the caught types covers. The second is in fetch. Request.Builder.url is given animationInfo.url() plus the file name, and it rejects a string it cannot parse with an IllegalArgumentException. That happens before any call is made, and it escapes too. A null url is one concrete case, because the concatenation turns it into "nulllibrary.json".

I could widen the catch to RuntimeException. That would also swallow real programming errors in the cache or the deserializer, and it blurs the file's clear contract about what counts as a download failure. Instead I turn each case into the kind of failure it really is. A null library is a JSON problem, so right after the parse I throw a JsonParseException naming the id. An unparseable url is an input problem of the same order as a failed response, so fetch wraps the IllegalArgumentException in an IOException that names the file and keeps the original as the cause. fetch stays the only place where HTTP is done. Its contract, that it either returns a body, returns null for a missing optional file, or throws IOException, now also holds for bad urls.

Consider two examples. In the first, library.json answers 200 with an empty body. Today library is null, the atlas loop throws a NullPointerException, there is no delete and no callback. With the change, a JsonParseException "Empty library.json for <id>" is caught, delete(id) runs, and the error callback fires. In the second, the entry's url is null. Today the builder throws an IllegalArgumentException out of doInBackground. With the change, the first fetch throws IOException "Invalid url for library.json" and takes the same cleanup path. Because library.json is always fetched first, a bad url is caught before anything is stored, so the delete is harmless. The connectivity check still runs before either case.

Tests should pin down a few things. A 200 response with an empty library.json must lead to exactly one delete(id) and one error callback, with no storeLibrary call. An entry with a null or schemeless url must give the same result without any network call. The sound fetch must still treat a missing file as no error.

@@ -83,6 +83,12 @@
                         .registerTypeAdapter(FlumpLibrary.class, new FlumpLibraryDeserializer())
                         .create().fromJson(body.charStream(), FlumpLibrary.class);
             }
+            // Gson yields null rather than throwing for an empty library.json (or a JSON null).
+            // Without this check the atlas loop below would fail with a NullPointerException
+            // outside the catch, so nothing would be cleaned up and no callback would fire.
+            if (library == null) {
+                throw new JsonParseException("Empty library.json for " + id);
+            }
             // Atlas names come from the chosen texture group in library.json, and each is fetched
             // as url plus name. A single missing atlas fails the whole download.
             for (String atlas : library.getAtlases()) {
@@ -121,9 +127,16 @@
     /** The body of the file under the entry's url; null where an optional file is missing. */
     private ResponseBody fetch(String fileName, boolean required) throws IOException {
         // The file URL is the entry's url with the file name appended directly; no separator is
-        // added.
-        Response response = okHttpClient.newCall(new Request.Builder()
-                .url(animationInfo.url() + fileName).build()).execute();
+        // added. A url the builder cannot parse (a null url gives "null" plus the file name) is
+        // rejected with an IllegalArgumentException; it is turned into an IOException so that it
+        // takes the same cleanup and error callback path as a failed response.
+        Request request;
+        try {
+            request = new Request.Builder().url(animationInfo.url() + fileName).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid url for " + fileName, e);
+        }
+        Response response = okHttpClient.newCall(request).execute();
         // Any code outside 200 to 299 is a failure. The body is closed at once; a required file
         // then throws with the code, as in "HTTP 404 for library.json", and an optional one yields
         // null.
